The popup can't take its content until it has been created. setWindow hands the image straight to ivAd, which only exists after onCreate has bound the layout. A caller that sets the ad first and shows the dialog afterwards passes a null target to Glide and crashes. The header comment makes callers work around this ordering.

setWindow should be safe to call at any time, before or after the dialog is shown, and the image should appear once the views exist. A tap on the image before any ad has been set should just close the popup, without reporting a click or handing the caller an empty ad.

Today setWindow does three things in one go. It stores the model, stores the listener, and immediately runs Glide with .into(ivAd). ivAd is a ButterKnife field, and the only place it gets filled is the ButterKnife.bind(this, contentView) call at the end of onCreate. A Dialog's onCreate does not run when the object is constructed. It runs the first time the dialog is created, normally inside show(). So between the constructor and show() the dialog has a model slot it can fill but no ImageView to draw into.

The header comment admits this and tells callers to call setWindow only after onCreate has run. The rule is easy to break. Constructing the dialog, setting the ad and then showing it reads as the natural order. The caller is an activity that builds the dialog and calls setWindow from its own onCreate, and it is exactly the kind of code that can get the order wrong. When it does, into(ivAd) receives null. Glide probably rejects a null target with an exception on the spot, so the failure is a crash at start-up, not a missing image.

Take a concrete sequence: new HomePopUpDialog(this), then setWindow(model, listener), then show(). Under the present lines the second call ends in Glide with a null view and never reaches show(). Under the new lines the second call only records the model and the listener. It then finds ivAd still null and loads nothing. show() runs onCreate, which binds the views and then loads the stored model's URL into the freshly bound ivAd. The placeholder and error drawables are the same mipmap as before.

The reverse sequence must keep working: show() first, then setWindow(model, listener). Here ivAd is already bound when setWindow runs, so the load happens right away, as it does today. Calling setWindow a second time while the popup is visible replaces the model and loads the new URL into the same view. That also matches today's behaviour.

The way I want to structure it is to split storing from drawing. setWindow keeps storing the two fields. The Glide call moves into a private loadContent method that does nothing unless both ivAd and the model are present. It is called from two places: from setWindow after the fields are stored, and from onCreate right after ButterKnife.bind. Whichever of the two happens second does the load, and the first one is a harmless no-op. Because each caller checks the same condition, the ordering problem disappears without a flag recording which step came first.

The code suggests a different fix: have setWindow force creation of the dialog itself when ivAd is null, through Dialog.create(). I don't want that. It inflates the layout and builds the window as a side effect of what looks like a setter. create() is also a later platform addition than the rest of what this class calls. And it would still leave onCreate with no memory of the model if anything rebuilt the views. Deferring the load keeps setWindow cheap and keeps all view work inside the dialog's own lifecycle.

Another option is to give setWindow a second overload that takes no listener, or to add a builder. That doesn't touch the real cause, which is where the image load lives. The public signature of setWindow and the OnClickListener interface stay exactly as they are, because the calling activity implements OnClickListener and calls setWindow with a model and itself.

The click handler needs attention for the same reason. Once setWindow may be called late, or not at all, the popup can be on screen with only the layout's own ImageView and no model behind it. Today a tap on iv_ad in that state still fires MobclickAgentUtils.index_tc_yjlq and reaches the onClickListener check with a null model. Here the listener is also null, because it comes through setWindow too, so jump is not actually reached. But the analytics event is recorded for an ad that never existed.

After the change, the iv_ad case still dismisses first, as now. It then stops if no model has been stored, so neither the analytics event nor jump happens. With a model present, the path is unchanged: dismiss, the analytics call, then jump(homePopUpModel) when a listener exists. The ll_close case is untouched and only dismisses. I put the presence check in a small hasContent helper so that the click handler and loadContent agree on what "content has been set" means.

Some edge cases. A model whose getUrl() returns null or an empty string still counts as content. Glide then shows the error drawable, as it does today, and a tap still reports and jumps. I am deliberately not deciding here what a bad URL means for the caller. If setWindow is called with a null model, hasContent is false and loadContent skips the load. The layout then shows whatever it declares for the ImageView, and a tap only dismisses. That is also what the header comment will now say.

The cancel settings, the window sizing, the ButterKnife binding and the generated binding's listeners all stay as they are. The binding class still calls onViewClicked with the tapped view. The header comment has to change, because its last sentence becomes false. It should now say that setWindow may be called at any point and that the image loads once ivAd is bound. It should also describe the early-tap behaviour. The constructor's comment about onCreate overriding the outside-touch setting is still accurate, so I leave it.

A test should pin down both orders. Setting a model before show() must not throw, and after show() ivAd must have a request started for the model's URL. Setting it after show() must load immediately. A second set must replace the image. A click on iv_ad with no model must dismiss without calling the listener or the analytics helper. A click with a model must still call jump with that exact model.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup with one image that Glide loads from a HomePopUpModel's URL. Tapping
  * the image records an analytics event, dismisses the popup and passes the model to the caller's
  * listener, while the close area only dismisses. onCreate binds the views through ButterKnife, so
- * ivAd stays null until the dialog has been created. setWindow loads into ivAd, so call it only
- * after onCreate has run.
+ * ivAd stays null until the dialog has been created. setWindow may be called at any point, before
+ * or after show(): it stores the model and listener, and the image is loaded as soon as ivAd is
+ * bound, either right away or at the end of onCreate. A tap on the image before any model has
+ * been set only dismisses the popup.
  */
 package com.pelmevex.visitantapplication.view;
 
@@ -57,6 +59,10 @@
             case R.id.iv_ad:
                 // 点击广告
                 dismiss();
+                if (!hasContent()) {
+                    // No model has been set yet, so there is no ad to report or hand back.
+                    break;
+                }
                 MobclickAgentUtils.index_tc_yjlq(getContext());
                 if (onClickListener != null){
                     // The model stored by setWindow is passed back, so the caller can decide where
@@ -88,7 +94,8 @@
         setCancelable(false); //按返回键不能取消
         // Binding against contentView fills ivAd and wires both click targets to onViewClicked.
         ButterKnife.bind(this, contentView);
-
+        // setWindow may have run before the views existed; load its image now that ivAd is bound.
+        loadContent();
     }
 
     private OnClickListener onClickListener;
@@ -96,6 +103,26 @@
     public void setWindow(HomePopUpModel homePopUpModel,OnClickListener onClickListener) {
         this.homePopUpModel = homePopUpModel;
         this.onClickListener = onClickListener;
+        // Before onCreate ivAd is still null; onCreate then picks the stored model up once it has
+        // bound the views.
+        loadContent();
+    }
+
+    /**
+     * Whether setWindow has supplied a model for the popup to show.
+     */
+    private boolean hasContent() {
+        return homePopUpModel != null;
+    }
+
+    /**
+     * Loads the stored model's image into ivAd. Does nothing until both the views are bound and a
+     * model has been set, so it is safe to call from setWindow and from onCreate in either order.
+     */
+    private void loadContent() {
+        if (ivAd == null || !hasContent()) {
+            return;
+        }
         Glide.with(getContext())
                 .load(homePopUpModel.getUrl())
                 .placeholder(R.mipmap.loading)
